The amphibious navigation gives up on its path as soon as stuck detection fires. A mob that snags on a bank edge or a door frame just stops, while the aquatic and flying navigations try again with a fresh path. The per-node stall check already written in this class is never run, so a mob that hovers on one node is only caught by the coarser stuck detection. Callers should be able to choose, when building the navigation or later, between today's stop-on-stuck and a retry mode that also uses the per-node stall check. The default stays as it is.

Today followThePath does three things. It returns when there is no path. It advances the path when TravelersGenericNav.shouldTargetNextNodeInDirection says the next node is reached. It then calls doStuckDetection and, if isStuck() reports true, calls stop(). The comment beside that stop() call says the other navigations recompute at that point. For an amphibious mob the difference matters. Getting stuck at a shoreline lip or a doorway is common, and a single fresh path from the mob's current position usually gets it moving again. Ending navigation outright leaves it up to whatever goal drove the mob to notice and issue a new moveTo.

The class also holds checkStuckOnNode together with the fields curNodeIndex and nodeStuckTime. It takes path.getNextNodeIndex() - 1, ignores indices of zero or below and indices beyond getNodeCount(), and counts how many calls in a row that index stays the same. Once the count exceeds 50 it calls recomputePath(). Nothing in followThePath calls it, so that finer stall check is dead weight. It also has a flaw that would show as soon as it ran. After it calls recomputePath() it never resets nodeStuckTime. If the fresh path leaves the mob on a node with the same index, the counter is already above 50 and the method would ask for a new path on every single call.

I want an opt-in mode rather than a changed default. The one known caller builds the navigation through the three-argument constructor and expects today's behaviour, and mobs that rely on stop() handing control back to their goals should keep getting it. So a boolean recomputeWhenStuck, false by default, decides the reaction. It can be passed through a new four-argument constructor. It can also be flipped afterwards with setRecomputeWhenStuck, since some mobs may only want retrying in certain states, and isRecomputeWhenStuck reads it back. The three-argument constructor delegates with false, so the finder rebuild and the comment about the shallow flag stay in one place, the four-argument body. The flag is assigned there before createPathFinder runs, although createPathFinder does not read it.

I considered always recomputing, as the comment says the aquatic and flying navigations do, and dropping the stop() branch. That would change what existing mobs do, and the task is to add a choice, not to swap one behaviour for another. I also considered a separate option just for the per-node check. But both checks answer the same question, "the mob is not making progress, now what?", and giving them one switch keeps the option easy to reason about. With the flag off neither check recomputes anything, and with it on both do.

In followThePath, with the flag on, checkStuckOnNode runs after the advance check and before doStuckDetection. Running it after the advance means the index it compares is the one just updated for this call. recomputePath() may leave the navigation without a path, because a new path may not be found from where the mob stands. So after the node check I return early when path is null rather than hand doStuckDetection a missing path. When isStuck() is true the flag picks between recomputePath() followed by a reset of the node tracking, and the old stop(). I rewrite the comment on that branch, because "being stuck ends navigation outright" is now only true in the default mode.

The stall threshold of 50 becomes a named constant, NODE_STALL_LIMIT, with the same value and the same strict greater-than comparison. That way the header comment and the code can name the same limit without a bare number drifting. The reset I add, resetNodeTracking, puts curNodeIndex back to -1 and nodeStuckTime back to 0. It runs after every recompute, whether from the node check or from isStuck, and whenever followThePath finds no path. Toggling the option resets it too, so a count built up under one mode does not carry into the other.

Here is one example. Take a mob whose path has getNextNodeIndex() equal to 4 and which makes no progress, so nodeIndex is 3 on every call. Under the present lines nothing counts this. The mob only changes course when doStuckDetection eventually sets isStuck, and then stop() clears its navigation. Under the new lines with the flag on, the first call stores curNodeIndex 3 with nodeStuckTime 0. Each later call adds one, and on the call where nodeStuckTime reaches 51 the check asks for a new path and the counters go back to -1 and 0. If the new path again puts the mob at index 3, counting starts from scratch instead of firing on every tick.

A second example is a mob built with the three-argument constructor that gets stuck. Before and after, isStuck() true leads to stop(), and checkStuckOnNode is never consulted because the flag is false. The existing caller therefore compiles unchanged and behaves as it does today, and the only visible addition for callers is the new constructor and the setter and getter pair.

There are edge cases. The node check still skips nodeIndex of zero or less, so a mob that has not reached its first node is left to the coarser doStuckDetection. recomputePath() in the base navigation is probably throttled or may defer the work. If it does, the counter has been reset anyway and another attempt comes after another stretch of more than NODE_STALL_LIMIT calls, which is gentle enough. One case stays open. If a goal replaces the path through moveTo and the new path happens to sit on the same index, the count carries over. The worst outcome is one early recompute, which is harmless, so I do not add path-identity tracking for it.

The header comment at the top of the class says followThePath abandons the path with stop() when stuck. After this change that is only the default, so I rewrite it to describe both modes, name the option and the stall limit, and keep the sentence that path updates are always allowed. The Javadoc on the new constructor and setter explains true and false in terms of stuck or stalled mobs getting a fresh path versus stopped navigation.

A test should pin three things. With the default constructor a stuck mob ends with no path, exactly as now. With the option on, a mob held in place on one node past index zero recomputes after more than 50 calls, and not again on the very next call. Flipping the option with the setter starts the node count over, and isRecomputeWhenStuck reflects whatever was last set.

@@ -2,8 +2,11 @@
  * Steers a SmartAnimalBase through water and over land with a path finder built on an amphibious
  * node evaluator that may pass doors and float. On each call, followThePath measures from the
  * mob's mid-body height and advances the path when TravelersGenericNav reports the next node
- * reached. It then runs the inherited stuck detection and abandons the path with stop() when
- * stuck. Path updates are always allowed, whatever the mob is standing in or riding.
+ * reached. It then runs the inherited stuck detection. By default it abandons the path with stop()
+ * when stuck. When built with recomputeWhenStuck, or switched over with setRecomputeWhenStuck, it
+ * recomputes the path instead, both when stuck and when the path has not moved past one node for
+ * more than NODE_STALL_LIMIT calls. Path updates are always allowed, whatever the mob is standing
+ * in or riding.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -20,14 +23,28 @@
 
 public class TravelersAmphibiousNavigation extends TravelersPathNavigation {
 
+  /** Calls spent on one node before checkStuckOnNode asks for a new path. */
+  private static final int NODE_STALL_LIMIT = 50;
+
   private final boolean shallow;
   private final SmartAnimalBase base;
+  private boolean recomputeWhenStuck;
   private int curNodeIndex = -1;
   private int nodeStuckTime = 0;
 
   public TravelersAmphibiousNavigation(SmartAnimalBase mob, Level level, boolean shallow) {
+    this(mob, level, shallow, false);
+  }
+
+  /**
+   * @param recomputeWhenStuck when true, a stuck or stalled mob gets a fresh path instead of
+   *     having its navigation stopped
+   */
+  public TravelersAmphibiousNavigation(SmartAnimalBase mob, Level level, boolean shallow,
+      boolean recomputeWhenStuck) {
     super(mob, level);
     this.shallow = shallow;
+    this.recomputeWhenStuck = recomputeWhenStuck;
     // createPathFinder reads shallow, which Java assigns only after the super constructor returns,
     // so the finder is built again here once the flag holds its real value.
     this.pathFinder = this.createPathFinder();
@@ -37,6 +54,7 @@
   @Override
   protected void followThePath() {
     if (path == null) {
+      this.resetNodeTracking();
       return;
     }
     Vec3 tempPos = getTempMobPos();
@@ -44,11 +62,23 @@
       this.path.advance();
     }
 
+    if (this.recomputeWhenStuck) {
+      this.checkStuckOnNode();
+      if (path == null) {
+        // The recompute found no new path; there is nothing left to check for being stuck.
+        return;
+      }
+    }
     this.doStuckDetection(tempPos);
     if (this.isStuck()) {
-      // Being stuck ends navigation outright, where the aquatic and flying navigations recompute
-      // instead.
-      this.stop();
+      if (this.recomputeWhenStuck) {
+        // Like the aquatic and flying navigations, try again from where the mob now stands.
+        this.recomputePath();
+        this.resetNodeTracking();
+      } else {
+        // By default being stuck ends navigation outright.
+        this.stop();
+      }
     }
   }
 
@@ -84,6 +114,19 @@
   public void setCanFloat(boolean canFloat) {
   }
 
+  /**
+   * Chooses what happens when the mob is stuck or stalls on one node: true asks for a new path,
+   * false stops navigation as before.
+   */
+  public void setRecomputeWhenStuck(boolean recomputeWhenStuck) {
+    this.recomputeWhenStuck = recomputeWhenStuck;
+    this.resetNodeTracking();
+  }
+
+  public boolean isRecomputeWhenStuck() {
+    return this.recomputeWhenStuck;
+  }
+
   private void checkStuckOnNode() {
     if (path == null) {
       return;
@@ -97,13 +140,20 @@
     }
     if (this.curNodeIndex == nodeIndex) {
       this.nodeStuckTime++;
-      if (this.nodeStuckTime > 50) {
+      if (this.nodeStuckTime > NODE_STALL_LIMIT) {
         this.recomputePath();
+        // Start counting afresh so the new path is not recomputed again on the very next call.
+        this.resetNodeTracking();
       }
     } else {
       this.nodeStuckTime = 0;
       this.curNodeIndex = nodeIndex;
     }
+  }
+
+  private void resetNodeTracking() {
+    this.curNodeIndex = -1;
+    this.nodeStuckTime = 0;
   }
 
 
